Adding and removing the same partner at nearly the same time in one session can leave the servlet contradicting itself: the partner is no longer recorded as watched, yet status updates for it keep arriving, and a further removal does nothing. Removal also detaches the listener from whichever person object the current request holds, which need not be the one it was attached to when the partner was added. After any mix of add and remove requests, a partner should be recorded as watched exactly when its updates are being listened for. Replies and the first queued snapshot should stay as they are.

The servlet keeps two facts about each partner: whether its ID is in partnerMap, and whether the session's Updater is registered as a property change listener on its Person. The whole feature rests on those two agreeing. Today they are changed in two separate steps under two separate locks. addPartner tests and puts under the partnerMap lock, lets go of it, and only then takes the updater's mutex to push the snapshot and register the listener. removePartner has the same shape: the map entry goes first, and the unregistration follows under the mutex.

The gap between the two locks is the cause. Take an empty map and a partner with ID p1. Request A runs addPartner, finds no key, sets added to true, puts the person and leaves the map lock. Before A reaches the mutex, request B runs removePartner, finds p1, sets removed to true, empties the map, takes the mutex and removes a listener that has not been registered yet. A then takes the mutex, pushes the snapshot and registers the Updater. The map is now empty while the listener is live.

That state does not heal. Another removePartner for p1 finds no key, so removed stays false and nothing is unregistered; the client keeps getting updates for someone it asked to drop. Another addPartner finds no key either, so it registers the same Updater again. With the usual property change semantics, a listener added twice is called twice per event, so every status change would probably be queued twice from then on.

There is a second way for the two facts to part. On removal the code calls removePropertyChangeListener on person, the object the current request is holding, although the map already stores the Person that was registered. If the lookup ever hands back a different object for the same ID, say P1 at add time and P2 at remove time, the key matches, the entry for P1 is discarded, and the unregistration goes to P2, which never had the listener. Whether the lookup does return fresh objects still has to be checked, but the servlet has no need to depend on the answer.

I want one critical section per command covering both facts, and the updater's mutex is the natural lock for it. Both commands already take it around the listener calls, and the add path must hold it anyway because it calls notify on it. Moving the containsKey test and the put inside that block, and likewise the removal, makes each command atomic with respect to the other. The added and removed flags exist only to carry a result from one lock to the next, so they can go.

The alternative the code suggests is to keep the partnerMap lock and nest the mutex inside it. That would close the gap too, but it makes every request hold two explicit locks in a fixed order, and any later code that took them the other way round could deadlock. Using the session as the lock would be worse, since it is a broader lock than this needs and the mutex would still be required for notify. The map remains a synchronized map, so its individual calls are still safe for any other reader.

For removal, Map.remove returns the stored value, which gives me the test and the right object in one call. If it returns null the partner was not watched and nothing is unregistered, just as now. If it returns a Person, that is the very one addPartner registered the Updater on. No null value can be confused with a missing key, because the put stores a person whose getId has just been called.

Replaying the first example, only two orders remain. If A takes the mutex first, p1 is put, its snapshot pushed and the listener registered, and B then removes both entry and listener. If B goes first, it finds nothing and does nothing, and A leaves p1 both recorded and registered. In the second example the map hands back P1, so the listener comes off P1 and P2 is never touched.

A repeated add still queues and registers once, since the containsKey test guards the same statements. It does now take the mutex even when there is nothing to do, where before it stopped at the map lock. The sections are short, and a poll waiting on the mutex gives it up while it waits, so I accept that. Updates already queued for a removed partner are still left in the queue, and no response text changes.

A test should use a stub Person that records its listeners. One case adds with P1 and removes with P2 under the same ID, then expects P1 to have no listeners and the map to be empty. Another runs adds and removes of one ID from several threads and checks at the end that the key is present exactly when one listener is registered. A third repeats the add and expects a single snapshot in the queue.

@@ -5,7 +5,8 @@
  * by ID. The queue and Updater use the same attribute names as the poll servlet. The path must be
  * /command/partnerUID, and the partner is looked up before the command is checked. addPartner
  * records the partner, queues its current state and registers the Updater; removePartner drops it
- * and unregisters the Updater.
+ * and unregisters the Updater from the Person that was recorded. Each command does all of its work
+ * under the Updater's mutex, so a partner is in the map exactly when the Updater listens to it.
  */
 package com.ibm.collaboration.realtime.webapi.awareness.servlet;
 
@@ -71,7 +72,8 @@
 				session.setAttribute("updater", updater);
 			}
 			
-			// Get/create the partnerMap object
+			// Get/create the partnerMap object. Its values are the Person instances the updater is
+			// registered with; entries are added and removed only while holding the updater's mutex.
 			partnerMap = (Map) session.getAttribute("map");
 			if (partnerMap==null) {
 				partnerMap = Collections.synchronizedMap(new HashMap());
@@ -111,23 +113,17 @@
 				}
 
 				if (command.equals("addPartner")) {
-					boolean added = false;
-					
-					// The test and the put happen under one map lock, so a repeated add of the
-					// same ID queues and registers the listener only once.
-					synchronized (partnerMap) {
+					// The test, the put and the registration happen under one lock, so a repeated
+					// add of the same ID queues and registers the listener only once, and a
+					// concurrent remove cannot slip in between the put and the registration.
+					Object mutex = updater.getMutex();
+					synchronized( mutex ) {
 						if (!partnerMap.containsKey(person.getId())) {
-							added = true;
 							partnerMap.put(person.getId(), person);
-						}
-					}
-					
-					if (added) {
-						// Pushing the initial snapshot and notifying under the shared mutex wakes
-						// a poll that is waiting, so the client gets the partner's current state
-						// at once rather than only after a status change.
-						Object mutex = updater.getMutex();
-						synchronized( mutex ) {
+							
+							// Pushing the initial snapshot and notifying under the shared mutex
+							// wakes a poll that is waiting, so the client gets the partner's
+							// current state at once rather than only after a status change.
 							queue.push( new PersonImpl(person) );
 							person.addPropertyChangeListener(updater);
 							if (logger.isLoggable(Level.FINEST)) {
@@ -138,21 +134,16 @@
 						}
 					}
 				} else if (command.equals("removePartner")) {
-					boolean removed = false;
-					
-					synchronized (partnerMap) {
-						if (partnerMap.containsKey(person.getId())) {
-							removed = true;
-							partnerMap.remove(person.getId());
-						}
-					}
-					
-					// Only a partner that was in the map is unregistered; updates already queued
-					// for it are still delivered by the next poll.
-					if (removed) {
-						Object mutex = updater.getMutex();
-						synchronized( mutex ) {
-							person.removePropertyChangeListener(updater);
+					Object mutex = updater.getMutex();
+					synchronized( mutex ) {
+						// The listener was registered with the recorded instance, which need not
+						// be the one this request looked up.
+						Person watched = (Person) partnerMap.remove(person.getId());
+						
+						// Only a partner that was in the map is unregistered; updates already
+						// queued for it are still delivered by the next poll.
+						if (watched != null) {
+							watched.removePropertyChangeListener(updater);
 						}						
 					}
 				}
